Every resize event on the main window disposes all ten buttons under the bid and response tables and builds them again. During a drag this happens many times per second, even when only the height changes. The rows should only move to stay centred, without recreating any button.

The listener registered on the shell for SWT.Resize currently calls dispose on all ten buttons and then runs initBtnLayouts again. Each rebuild creates ten Button widgets and ten FormData objects. It also calls SWTResourceManager.getImage ten times and attaches twenty fresh MouseDown/MouseUp listeners and ten selection listeners. Resize events arrive continuously while the user drags a window edge, so this is the busiest path in the composite. Yet the only value that depends on the shell is the left offset of the first button in each row, which is width/2 - 385. Every other button is attached to its predecessor with a 10-pixel gap, so it follows automatically.

I could keep the rebuild and just throttle it. It is simpler to stop rebuilding at all. I read the FormData already set on bidFileMakeBtn and responseFileMakeBtn, give each a new FormAttachment(0, left) with the freshly computed offset, and call layout() on the two button composites. FormAttachment exposes its offset as a public field. That lets me compare the current offset with the new one and return early when they match, which is the case for any resize that keeps the width. Such a resize then does no work at all.

The existing guard on the two composites being disposed stays. Its comment now talks about moving the buttons rather than rebuilding them. The buttons now live as long as their composites do, so the comment in btnPushListener that mentions disposal "after a resize rebuild" becomes false and needs new wording. The check itself stays. A visible side effect is that a button keeps its current image across a resize instead of being reset, and its listeners are no longer recreated. A test should pin down two things: a width change moves both rows to width/2 - 385, and a height-only resize leaves the button instances unchanged.

For example, a shell at 1200×800 gives an offset of 215. Resizing it to 1200×900 currently disposes and recreates ten buttons at offset 215. With the new lines the listener returns right away because both offsets already equal 215. Widening it to 1400 moves both first buttons to offset 315, and the other buttons follow at 10-pixel gaps, all still the same widgets.

@@ -663,7 +663,7 @@
 			@Override
 			public void handleEvent(Event e) {
 				// The listener is dropped if its button has already been disposed, for example
-				// after a resize rebuild.
+				// together with its composite.
 				if (btn.isDisposed()) {
 					return;
 				}
@@ -681,25 +681,25 @@
 		private Listener resizeListener = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Once either button composite is disposed there is nothing to rebuild.
+				// Once either button composite is disposed there is nothing to move.
 				if (bidFileComposite.isDisposed() || responseFileComposite.isDisposed()) {
 					return;
 				}
-				// The button row's left offset is computed from the shell width only when the
-				// buttons are created, so a resize disposes all ten buttons and builds them again
-				// to recompute it. Disposal must come first, because initBtnLayouts adds new
-				// buttons to the same two composites.
-				bidFileMakeBtn.dispose();
-				bidFileEditBtn.dispose();
-				bidPasswordEnvlopeMakeBtn.dispose();
-				testDecryptBidFileBtn.dispose();
-				delBidFileBtn.dispose();
-				responseFileMakeBtn.dispose();
-				responseFileEditBtn.dispose();
-				responsePasswordEnvlopeMakeBtn.dispose();
-				testDecryptResponseFileBtn.dispose();
-				delResponseFileBtn.dispose();
-				initBtnLayouts();
+				// The button row's left offset follows the shell width. Only the first button of
+				// each row is attached to the composite edge and the other four hang off it, so
+				// moving those two attachments and laying out again shifts both rows without
+				// recreating any button.
+				int left = shell.getBounds().width/2-385;
+				FormData fd_bidFileMakeBtn = (FormData) bidFileMakeBtn.getLayoutData();
+				FormData fd_responseFileMakeBtn = (FormData) responseFileMakeBtn.getLayoutData();
+				// A resize that keeps the width needs no new layout.
+				if (fd_bidFileMakeBtn.left.offset == left && fd_responseFileMakeBtn.left.offset == left) {
+					return;
+				}
+				fd_bidFileMakeBtn.left = new FormAttachment(0,left);
+				fd_responseFileMakeBtn.left = new FormAttachment(0,left);
+				bidFileComposite.layout();
+				responseFileComposite.layout();
 			}
 		};
 
